On the cellular data screen, a single tap on the only row turns cellular playback on and saves it immediately. An accidental touch, or a stray select press on a remote, is enough to let later playback use mobile data, which can cost the user money.

Turning the setting on should need an explicit yes from the user. If they decline or back out, the row and the saved setting must stay off. A question that is open when the device rotates should still be there afterwards. Turning the setting off should stay a single tap with no question.

The row's click handler treats both directions alike. It inverts the item with setChecked(!dataItem.isChecked()), calls notifyDataSetChanged so the row redraws, and passes the new value to SharedPreferencesHelper.putUseCellularDataForPlayback. The comment above those statements says it outright: there is no separate save step. So the tap is both the request and the decision.

That is fine for switching the setting off, because the worst outcome is playback that waits for another network. Switching it on is different, since it permits video over a connection that may be billed by volume. The screen holds just this one row, so any stray touch on the list lands on it. The live player with ads also starts this screen, besides the settings screen, so people probably arrive here in the middle of watching something and tap quickly.

I want the handler to split on the current value. If the item is checked, the tap saves false at once, exactly as today. If it is unchecked, the tap only opens a confirmation, and the item and the preference are written when the user accepts. The order matters: nothing changes before the answer, so declining needs no undo and the row never shows a state that has not been saved.

The alternative is to flip the row first and revert it on refusal. The present code almost invites that, since the flip is already there. But then each way out of the dialog needs its own revert: the cancel button, the back key, a touch outside, and the activity being destroyed underneath it. Missing one would leave the preference on without consent, which is the very fault I am removing. Writing late makes all of those paths harmless by default.

Two examples pin the difference down. With the saved value false, a tap today sets the item to true and stores true straight away. With the new handler the same tap leaves both at false and shows the question; OK then sets the item to true and stores true, while Cancel leaves false in both places. With the saved value true, a tap stores false today and still stores false, with no question in between.

For the dialog itself I use the platform AlertDialog, with the row's own label as the message and the platform's OK and Cancel texts on the buttons. I would rather not hard-code an English sentence on a screen that applies the user's saved language, and the label already names what is being agreed to. A longer warning about charges could come later as a translated string resource; the flow would not have to change for it.

Writing the item, redrawing the row and storing the preference now happen from two places, the direct switch-off and the accepted confirmation. I put the three steps in one small method that takes the item and the wanted value. It sets an explicit value and does not invert whatever is there. That is safer for an answer that can arrive a while after the tap, because accepting always means on, whatever the item says by then.

Rotation is the first edge case. If the activity is recreated while the question is open, a plain dialog disappears with the old instance, and the user is left wondering whether their tap counted. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again after populateSettings has filled the list. It has to come after that call, because the restored dialog needs the new item and not the one that belonged to the destroyed instance.

The restore also checks that the item is still unchecked. A saved state can outlive its instance for some time, and another copy of this screen may have turned the setting on in the meantime. Asking whether to enable something that is already enabled would be confusing, so in that case the saved flag is ignored. On a first open savedInstanceState is null, and nothing is shown.

The second edge case is the window. A dialog still showing when its activity is destroyed leaks that window, so onDestroy dismisses it first. The state is saved before destruction, so this dismissal does not spoil the restore. Dismissing also does not run the positive button's listener, which means leaving the screen can never be mistaken for a yes.

Then there is a quick double tap. Two taps that are both queued before the dialog takes over the touches could open two dialogs, and the field would only remember the second. The method that opens the question therefore returns early when one is already showing. The same showing check serves the state saving and the cleanup, so it gets a tiny helper of its own. The back key needs nothing extra: while the dialog is open it closes the dialog, and the activity's own back handling, including the login screen choice that the header describes, is not involved.

The stored preference keeps its meaning and is written through the same helper call, so whatever reads it should be unaffected. What does change for users is that enabling now takes two steps. The header comment says the value is written back each time the row is tapped, which would become false, so it has to describe the two directions separately. The comment in the click handler goes for the same reason. I assume the row is drawn from the item's checked state alone; if the adapter's checkbox handles touches by itself, that still has to be checked, because such a touch would not go through this handler.

A test should pin these outcomes. Starting from false, a tap alone leaves the stored value false, Cancel and back keep it false, and OK makes it true with the row checked. Starting from true, one tap stores false and no dialog appears. Recreating the activity with the question open shows it again, and accepting it then must update the new instance's row as well as the preference. Recreating it with no question open must show nothing. The last case is a recreation where the flag was saved but the preference has since become true: there the screen should simply open with the row checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-row settings list whose single item toggles the "use cellular data for playback"
- * preference, read from shared preferences when the screen opens and written back each time the
- * row is tapped. onCreate applies the saved language, inflates the layout, calls init to find the
+ * preference, read from shared preferences when the screen opens. Turning it off is written back
+ * as soon as the row is tapped; turning it on is written back only once the user accepts a
+ * confirmation. onCreate applies the saved language, inflates the layout, calls init to find the
  * list view and then calls populateSettings to fill it, so that order must be kept. On back, if no
  * fragment handles the press and no user is stored, a login screen is opened first: which one
  * depends on the reseller's restriction flags and the device kind.
  */
 package com.garrilin.streannott.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class CellularDataActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface{
+    // Saved-state key: whether the confirmation was open when the activity was destroyed.
+    private static final String STATE_CONFIRMING_ENABLE = "confirming_enable_cellular_data";
+
+    private AlertDialog confirmEnableDialog;
     private ListView cellular_data_listview;
     private Target actionBarIconTarget;
     private CellularDataAdapter adapter;
@@ -50,11 +57,37 @@
         init();
 
         populateSettings();
+
+        // Must follow populateSettings, because the reopened confirmation acts on the new item.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_ENABLE)) {
+            CellularDataItem dataItem = (CellularDataItem) cellular_data_listview.getItemAtPosition(0);
+
+            // The setting may have been turned on elsewhere since the state was saved.
+            if (!dataItem.isChecked()) {
+                confirmEnable(dataItem);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ENABLE, isConfirmingEnable());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not count as accepting.
+        if (isConfirmingEnable()) {
+            confirmEnableDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void populateSettings(){
@@ -82,14 +115,47 @@
 
                 Logger.log("cellular data item is checked=" + dataItem.isChecked());
 
-                // The item is flipped in place, notifyDataSetChanged redraws the row, and the new
-                // value is saved at once, so there is no separate save step.
-                dataItem.setChecked(!dataItem.isChecked());
-
-                adapter.notifyDataSetChanged();
-                SharedPreferencesHelper.putUseCellularDataForPlayback(dataItem.isChecked());
+                // Turning the setting off is saved at once. Turning it on may cost the user
+                // money, so it is saved only after they accept the confirmation.
+                if (dataItem.isChecked()) {
+                    saveUseCellularData(dataItem, false);
+                } else {
+                    confirmEnable(dataItem);
+                }
             }
         });
+    }
+
+    // Neither the item nor the saved preference changes until the user accepts, so Cancel, the back
+    // key and a touch outside the dialog have nothing to undo.
+    private void confirmEnable(final CellularDataItem dataItem) {
+        // A quick second tap must not open a second dialog.
+        if (isConfirmingEnable()) {
+            return;
+        }
+
+        confirmEnableDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.cellular_data_usage_text))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUseCellularData(dataItem, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingEnable() {
+        return confirmEnableDialog != null && confirmEnableDialog.isShowing();
+    }
+
+    // Updates the item, redraws the row and saves the preference together, so they always agree.
+    private void saveUseCellularData(CellularDataItem dataItem, boolean useCellularData) {
+        dataItem.setChecked(useCellularData);
+
+        adapter.notifyDataSetChanged();
+        SharedPreferencesHelper.putUseCellularDataForPlayback(useCellularData);
     }
 
     private void init() {
